On the account login box with saved accounts, the action button does not show the drop-down arrow when the page opens. It keeps whatever image the layout gives it until the user first types. It should show the arrow from the start, or the clear icon if the field already has text.

In createAutoCompleteInputAccount the accounts branch only sets the adapter. The no-accounts branch hides the button and sets the clean icon. The icon switch between "g17173_input_drop_down" and "g17173_input_clean" lives only in afterTextChanged of the TextWatcher, and a watcher only runs when the text changes. So with saved accounts, nothing sets the icon at creation time. The button shows whatever drawable the layout declares for btnAction until the first keystroke. The click listener already treats the button as a drop-down trigger while the field is empty, so the picture and the behaviour disagree on a fresh page.

The smallest fix is one more setImageResource in the accounts branch. But that would copy the empty-or-not choice that already sits in the watcher, and the two copies could drift apart. I prefer a small private helper that picks the icon from the EditText's current text. Both the setup branch and afterTextChanged call it. The Editable passed to afterTextChanged is the field's own text, so reading editText.getText() there gives the same length and the watcher's output does not change. The helper reads the current text instead of assuming the field is empty, so a field that already holds text when the box is built gets the clean icon rather than the arrow.

The no-accounts path stays as it is. Its setup still hides the button and sets the clean icon, and its watcher branch still only toggles visibility. The helper is used only where accounts.length > 0, so its comment says so. No caller changes, since the method still returns the same AutoCompleteTextView, and AccountLoginPage keeps getting what it gets now.

Take accounts {"a"} and an empty field at creation. Today the button shows the layout's default image. With the helper it shows g17173_input_drop_down right away. After the user types "a" and deletes it, both versions end on the drop-down icon, because the watcher path gives the same result. A test should check the icon right after creation with accounts, for both an empty and a pre-filled field. It should also check that with no accounts the button is still GONE.

@@ -62,6 +62,18 @@
   }
 
   /**
+   * Shows the drop-down icon while the field is empty and the clean icon once it has text. Used
+   * only when saved accounts exist, both at setup and after every text change.
+   */
+  private static void updateAccountActionIcon(View view, EditText editText, ImageView actionView) {
+    if (editText.getText().length() == 0) {
+      actionView.setImageResource(ResUtil.getDrawableId(view.getContext(), "g17173_input_drop_down"));
+    } else {
+      actionView.setImageResource(ResUtil.getDrawableId(view.getContext(), "g17173_input_clean"));
+    }
+  }
+
+  /**
    * Returns the AutoCompleteTextView itself, not an InputBox, and accounts must not be null. With
    * saved accounts, the button switches between drop-down and clear icons, and focusing or tapping
    * an empty field opens the list. Without accounts, the button is only a clear button and stays
@@ -80,6 +92,8 @@
       int layoutResId = ResUtil.getLayoutId(view.getContext(), "g17173_user_account_dropdown_item");
       ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), layoutResId, accounts);
       editText.setAdapter(adapter);
+      // The watcher below only runs on a text change, so the starting icon is set here.
+      updateAccountActionIcon(view, editText, actionView);
     } else {
       // The button starts hidden because the field is empty. The clean icon is set now because, in
       // this branch, the watcher below only changes visibility.
@@ -103,13 +117,8 @@
       public void afterTextChanged(Editable editable) {
         // Reads the captured accounts array, so the branch taken is fixed when the box is created.
         if (accounts.length > 0) {
-          // 有帐号时，未输入显示下拉按钮
-          if (editable.length() == 0) {
-            actionView.setImageResource(ResUtil.getDrawableId(view.getContext(), "g17173_input_drop_down"));
-          } else {
-            // 输入时，显示删除按钮
-            actionView.setImageResource(ResUtil.getDrawableId(view.getContext(), "g17173_input_clean"));
-          }
+          // 有帐号时，未输入显示下拉按钮，输入时显示删除按钮
+          updateAccountActionIcon(view, editText, actionView);
         } else {
           // 无帐号时，有输入才显示删除按钮
           if (editable.length() == 0) {
